While the splash screen stays on top, this task keeps its background thread asleep and polls every three seconds until the splash leaves. With the usual `AsyncTask.execute`, tasks run one at a time, so every other task the app starts in that period probably sits in the queue behind a worker that is only waiting.

The worker should be released as soon as the open-class details are parsed. The wait for the splash to leave should not use a worker thread at all. The chat must still open only after the splash has gone. Cancelling the task should still stop a pending open.

Today `doInBackground` does two unrelated jobs. It fetches and parses the open-class JSON, and then, if parsing worked, it reads `ActivityStack.getInstance().getTopActivity()` in a loop. Each time the top activity is still a `Logo`, it calls `Thread.sleep(3000)`. Only once the splash has gone does it return `oci`, and only then does `onPostExecute` hand off to `onOpenClassInfo`, which calls `owner.openChatWhenForeground(groupName, courseInfo)`.

The comment beside the loop says it blocks the background thread and not the UI. That is true, but it is not harmless. The header says the URL is passed to `execute`, which on current Android runs tasks on a single serial executor. The sleeping loop therefore probably holds up every other `AsyncTask` the app starts through `execute` while the splash is showing. Splash time is exactly when an app starts most of its loading tasks, so this is a real cost and not just untidiness.

The fix is to split the two jobs. `doInBackground` keeps the network call, the status check, the `data` check and the parse, and returns the parsed object at once. The wait moves to the main thread. After a successful result, `onOpenClassInfo` looks at the top activity. If it is a `Logo`, it posts a delayed retry through a `Handler` bound to the main looper, using the same three-second interval the loop uses now. Otherwise it opens the chat. Each retry runs the same check again, so an unbounded wait stays unbounded, just as before. Nothing holds a thread while it waits.

The code also suggests some alternatives. One is to keep the loop but move the task onto the thread pool executor. That would spare the serial queue, but it would still burn a pool thread on sleeping and would change how the owner has to start the task, which lies outside this class. Another is to give up after some number of polls. That changes behaviour the header promises, and nothing in these lines justifies picking a limit. Polling with a `Handler` keeps the observable contract: the chat opens only after the splash has left, checked at three-second steps.

Cancellation needs care. Today, `cancel(true)` interrupts the sleep, the `InterruptedException` lands in the catch, and the result is null, so nothing opens. `cancel(false)` means `onPostExecute` never runs. With the new shape, the wait happens after `onPostExecute`, so a cancel at that point would otherwise be ignored. I check `isCancelled()` at the top of each poll and return without opening if it is set. As far as I know, `AsyncTask.cancel` sets that flag even after the background work has finished. I still need to check this on the API levels the app supports.

Some text has to change along with the code. The file header claims the task waits on its background thread. The catch comment lists interrupt errors, which can no longer occur because nothing sleeps. Both need rewording. The `Activity`, `ActivityStack` and `Logo` imports stay in use in the new method. `Handler` and `Looper` need new imports. `onOpenClassInfo` keeps its protected signature and its rule that only the presence of a result matters, so a subclass that overrides it still works. The constructor is unchanged. The `Handler` is built with `Looper.getMainLooper()`, so constructing the task off the main thread is also fine.

Here is one example. The parse finishes at time 0 and the splash leaves at about 7 seconds. Today the worker checks at 0, 3 and 6 seconds and finds `Logo` each time. At 9 seconds it finds another activity and returns. The worker is held for about 9 seconds, and any queued task waits that long. With the new code, the worker finishes at 0. The main thread checks at 0, 3 and 6, then at 9 finds the splash gone and calls `openChatWhenForeground`. The chat opens at the same moment, and the worker is free for the whole 9 seconds.

In a second example the splash is already gone. The old code returns immediately, and `onPostExecute` opens the chat. The new code also opens it immediately, because the check runs in the same `onPostExecute` call with no post. A response whose status is not 1, or that has no `data` object, still returns null in both versions and opens nothing.

A test under Robolectric should cover four cases. First, with a `Logo` on top, `openChatWhenForeground` is not called while the splash stays on top, and is called at the first 3000 ms poll after the splash goes away. Second, with another activity on top, the call happens right after `onPostExecute`. Third, cancelling the task while a poll is pending means the chat never opens. Fourth, `doInBackground` returns promptly while a `Logo` is on top.

@@ -1,14 +1,17 @@
 /*
  * Fetches open-class details from the URL passed to execute and parses them on a background
- * thread. It then waits there until the splash screen is no longer the top activity. On success,
- * the main thread asks the owning CmdMessageManager to open the group chat once the app is in the
- * foreground. A failed request, an empty body, a bad status or a missing data object all yield
- * null and open nothing.
+ * thread, which is released as soon as parsing ends. On success, the main thread checks every
+ * few seconds whether the splash screen is still the top activity and, once it is not, asks the
+ * owning CmdMessageManager to open the group chat once the app is in the foreground. Cancelling
+ * the task stops a pending wait. A failed request, an empty body, a bad status or a missing data
+ * object all yield null and open nothing.
  */
 package com.elnoren.mobile.shuxiangjinghu.chat.manager;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elnoren.fanya.common.model.OpenClassInfo;
@@ -24,6 +27,10 @@
 	final CmdMessageManager owner;
 	final String groupName;
 	final ChatCourseInfo courseInfo;
+	
+	/** How often the main thread checks whether the splash screen has left the top. */
+	private static final long SPLASH_POLL_INTERVAL_MS = 3000;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	OpenClassInfoTask(CmdMessageManager owner, String groupName, ChatCourseInfo courseInfo) {
 		this.owner = owner;
@@ -44,19 +51,13 @@
 	        	if (dataObj != null) {
 	        		OpenClassInfo oci = JsonParser.getInstance()
 	        	    		.fromJson(dataObj.toString(), OpenClassInfo.class);
-	        		// wait until the splash screen is no longer on top
-	        		Activity activity = ActivityStack.getInstance().getTopActivity();
-	        		// Polls every three seconds for as long as the Logo activity is on top; this
-	        		// blocks the background thread, not the UI.
-	        		while (activity instanceof Logo) {
-	        			Thread.sleep(3000);
-	        			activity = ActivityStack.getInstance().getTopActivity();
-	        		}
+	        		// The wait for the splash screen happens later on the main thread, so this
+	        		// worker is not held while the Logo activity stays on top.
 	        		return oci;
 	        	}
 	        }
         } catch (Exception e) {
-        	// Network, JSON and interrupt errors all end in a null result.
+        	// Network and JSON errors end in a null result.
         	e.printStackTrace();
         }
 		return null;
@@ -73,6 +74,26 @@
 	 */
 	protected void onOpenClassInfo(OpenClassInfo result) {
 		if (result != null)
-			owner.openChatWhenForeground(groupName, courseInfo);
+			openWhenSplashGone();
+	}
+	
+	/**
+	 * Runs on the main thread. While the Logo activity is on top it checks again after
+	 * SPLASH_POLL_INTERVAL_MS; once it is gone the chat is opened. A cancelled task opens nothing.
+	 */
+	private void openWhenSplashGone() {
+		if (isCancelled())
+			return;
+		Activity activity = ActivityStack.getInstance().getTopActivity();
+		if (activity instanceof Logo) {
+			mainHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					openWhenSplashGone();
+				}
+			}, SPLASH_POLL_INTERVAL_MS);
+			return;
+		}
+		owner.openChatWhenForeground(groupName, courseInfo);
 	}
 }
